The download-size job (mode 0) opens a connection with no timeout, so a server that accepts the connection but never answers can hold the running thread indefinitely. The download option for that quality is then never updated. Callers need a way to give this job a time limit in milliseconds, covering both connecting and reading the response. Existing callers must keep today's unlimited behaviour. Bad timeout values should fail when the job is built, not later inside run(). A typed way to build the mode 0 job would also help, so wrong argument types are caught at compile time.

In mode 0, run() casts its three slots to a URL string, the WebViewPlayerActivity and the VideoDownloadQuality. It opens a URLConnection, calls connect(), reads getContentLength(), disconnects when the connection is an HttpURLConnection, and posts a DownloadButtonUpdater to the UI thread. Nothing sets a timeout on the connection. The comment there already admits that connecting blocks whichever thread runs the job. For a plain URLConnection the default connect and read timeouts are zero, which means no limit, so a stalled server can keep this job waiting forever.

In practice the wait happens in two stages. For HTTP, connect() opens the socket, and getContentLength() then sends the request and waits for the response headers. So a limit has to cover both the connect phase and the read phase. One value applied through setConnectTimeout and setReadTimeout does that, and it is simpler for callers than two separate numbers. That suits a job that only wants a length header.

The constructor takes three untyped slots and a mode, and other files probably depend on that shape. So I keep the four-argument constructor exactly as it is, and it passes a timeout of zero to a new five-argument constructor. Zero keeps the present meaning of no limit. Run() only calls the setters when timeoutMillis is greater than zero, so existing jobs reach the connection exactly as they do today and pick up no new values. The timeout becomes a public final field next to first, second and third, with a comment saying it applies only to mode 0 and that the other modes ignore it.

Negative values need to be handled early. URLConnection.setConnectTimeout throws IllegalArgumentException for a negative argument. If that happened inside run(), the exception would not be an IOException, so the catch in mode 0 would not trap it. It would escape run() on whatever executor ran the job, far from the code that chose the bad value. The new constructor therefore rejects a negative timeout right away with an IllegalArgumentException that includes the value. For other modes the value is meaningless, but a negative one is still a caller mistake, so it is rejected for every mode.

I considered putting the timeout in one of the existing slots or encoding it in the mode integer. Both would make the untyped-slot problem that the file header describes worse. A fifth constructor argument is explicit and keeps the slot meanings unchanged.

Since the new option only matters for mode 0, I also add a static factory, forDownloadSize. It takes a String, a WebViewPlayerActivity, a VideoDownloadQuality and the timeout, and it passes them on with the mode set. With it, a caller who wants the timeout cannot put the activity in the URL slot by mistake; the compiler rejects that, and no ClassCastException reaches run(). To avoid a bare 0 in two places, I name the mode with a public static final int constant and use it both in the factory and as the case label. The case still matches the value 0, so jobs built with a literal 0 keep working.

When the limit expires, the JDK throws SocketTimeoutException, which is a subclass of IOException. When connect() throws it, the existing catch prints the stack trace and posts nothing, so the download option stays unchanged. That is the same outcome as any other I/O failure in connect(), and I think it is correct. A timeout tells us nothing about the size, and posting -1 would mix it up with the case where the server sends no length. I update the comment above the runOnUiThread call to say that a timeout counts as one of these IOExceptions. I also rewrite the comment about blocking so it says the wait is now bounded when a timeout is set.

One gap remains: when the exception is thrown, the HttpURLConnection is not disconnected. That is already the case for every IOException in this block today. Fixing it is a separate matter from adding the option, so I leave it alone.

Here are two examples. Take a job built with the factory, a URL whose server accepts the TCP connection but never sends headers, and a timeout of 5000. Today there is no timeout at all, so getContentLength() waits without end and the thread stays stuck. With the change, the read timeout fires after 5000 milliseconds, getContentLength() swallows the SocketTimeoutException and returns -1, and a DownloadButtonUpdater is posted with that -1. Now take a job built with the four-argument constructor for a URL that answers quickly with a length of 1048576. The behaviour is the same as today: timeoutMillis is 0, no setter is called, and 1048576 is posted to the UI thread.

A third example is a caller that computes a timeout of -1. With the change, construction throws IllegalArgumentException with the message "timeoutMillis must not be negative: -1", and nothing is queued. If the value were instead passed straight to setConnectTimeout inside run(), the same kind of exception would surface on the worker thread, uncaught by the mode 0 handler.

The file header comment describes the constructor and the modes, so it also needs a few sentences. It should say that mode 0 accepts a millisecond timeout covering both connecting and reading, that zero means no limit and is what the four-argument constructor uses, and that the factory builds a mode 0 job from typed arguments. Nothing else in the header becomes false, because the existing constructor and the slot meanings do not change. Modes 1 to 3 and the default branch are untouched.

Tests should check several things. The four-argument constructor should leave timeoutMillis at zero. The five-argument constructor should store positive values and reject negative ones at construction. The factory should produce mode 0 with the slots in the right order. Against a local server socket that accepts connections and never replies, a job with a short timeout should finish run() within a bounded time and post an update with a length of -1. A server that replies with a Content-Length should still have its length posted whether or not a timeout is set.

@@ -5,6 +5,9 @@
  * ClassCastException. Mode 0 measures a download size for the UI thread, modes 1 and 2 forward
  * work to a scheduler or an executor, mode 3 chains a Task into a TaskCompletionSource, and any
  * other mode hands its inputs to a CallbackRunner's handler.
+ * Mode 0 can be given a timeout in milliseconds that bounds both connecting and reading; zero,
+ * the value the four-argument constructor uses, waits without limit as before. forDownloadSize
+ * builds a mode 0 job from typed arguments so wrong slot types are caught at compile time.
  */
 package app.listeners;
 
@@ -36,27 +39,39 @@
         Runnable {
     public final int mode;
     public final Object first, second, third;
+    // Connect and read timeout for mode 0, in milliseconds. Zero means no limit; other modes
+    // ignore it.
+    public final int timeoutMillis;
+
+    public static final int MODE_DOWNLOAD_SIZE = 0;
 
     @Override
     public void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_DOWNLOAD_SIZE:
                 String str = (String) this.first;
                 WebViewPlayerActivity webViewPlayerActivity = (WebViewPlayerActivity) this.second;
                 VideoDownloadQuality videoDownloadQuality = (VideoDownloadQuality) this.third;
                 try {
                     // Reads the file size of the given quality before updating the UI
                     Logger.debug("Url :" + str);
-                    // Connecting blocks whichever thread runs this job. getContentLength gives -1
-                    // when the server sends no length, and that -1 is still passed on.
+                    // Connecting blocks whichever thread runs this job; when a timeout is set it
+                    // waits at most timeoutMillis while connecting and again while reading the
+                    // response. getContentLength gives -1 when the server sends no length, and
+                    // that -1 is still passed on.
                     URLConnection openConnection = new URL(str).openConnection();
+                    if (this.timeoutMillis > 0) {
+                        openConnection.setConnectTimeout(this.timeoutMillis);
+                        openConnection.setReadTimeout(this.timeoutMillis);
+                    }
                     openConnection.connect();
                     int contentLength = openConnection.getContentLength();
                     if (openConnection instanceof HttpURLConnection) {
                         ((HttpURLConnection) openConnection).disconnect();
                     }
-                    // The size is applied on the UI thread. After an IOException nothing is
-                    // posted, so the download option is left unchanged.
+                    // The size is applied on the UI thread. After an IOException, including a
+                    // SocketTimeoutException when the timeout runs out, nothing is posted, so the
+                    // download option is left unchanged.
                     webViewPlayerActivity.runOnUiThread(new DownloadButtonUpdater(contentLength, videoDownloadQuality, webViewPlayerActivity));
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -97,9 +112,23 @@
     }
 
     public BackgroundTaskRunnable(Object object, Object object2, Object obj, int i) {
+        this(object, object2, obj, i, 0);
+    }
+
+    public BackgroundTaskRunnable(Object object, Object object2, Object obj, int i, int timeoutMillis) {
+        // A negative timeout would only fail inside run(), outside the IOException handler.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.mode = i;
         this.first = object;
         this.second = object2;
         this.third = obj;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    // Builds a mode 0 job with typed arguments; a timeout of zero waits without limit.
+    public static BackgroundTaskRunnable forDownloadSize(String url, WebViewPlayerActivity activity, VideoDownloadQuality quality, int timeoutMillis) {
+        return new BackgroundTaskRunnable(url, activity, quality, MODE_DOWNLOAD_SIZE, timeoutMillis);
     }
 }
